Every selection event rebuilds the count label and resets the next button, even when the count has not changed, and opening the screen formats the label twice. During fast multi-select this wastes string formatting and layout passes. The label and button should update only when the count actually changes.

`onItemChanged` runs whenever the list reports a selection change. For every `IntHolder` it does the same work. It formats `R.string.select_file` with `getString`, pushes the result through `setText`, and calls `setEnabled` on the next button. `setText` can request a relayout of the bottom bar. Selection events can arrive in quick bursts while the user ticks files, and probably repeat the same value at times. Each repeat still pays for formatting and a possible layout pass and changes nothing on screen. `initView` adds to this. It sets the label to a formatted 0 and then, a few lines later, seeds it again through `onItemChanged`, so the first value is thrown away every time the screen opens.

I want to remember the count that is currently displayed in a field that starts at -1. `onItemChanged` returns early when the incoming count equals it. Otherwise it stores the new count and updates both views as it does now. Starting at -1 guarantees that the first real count, including 0, always gets applied. That also makes the placeholder `setText` with 0 in `initView` unnecessary, because the seeding call now always writes the label. I drop that line and fix the comment that refers to "the 0 set above". I keep the cache to a single int rather than caching the formatted string, because the comparison is what saves the work and formatting is the cost being avoided.

Edge cases: after recreation a fresh activity starts at -1 again, so the label and button are rebuilt on the first call. Nothing else in this class writes the label or the enabled state, so the remembered count cannot drift from what is shown. A test should check that two events with the same count format the text once. It should also check that a shared selection of 0 on open still shows the 0 label and leaves next disabled.

Examples: the shared selection holds 2 when the screen opens. Today the label is formatted for 0, then for 2. With the change it is formatted only for 2, and next is enabled because 2 > 1. Two consecutive events carrying 3 currently cause two formats and two `setText` calls. With the change the second event returns immediately.

@@ -37,6 +37,8 @@
 	private int type = 1;
 	private TextView selectCountText;
 	private TextView nextButton;
+	// Count currently shown in the label; -1 until the first update so that one always applies.
+	private int shownCount = -1;
 	/**
 	 * Filled from the intent in checkParams; initView dereferences it for the title, so it must be
 	 * non-null by then.
@@ -61,12 +63,11 @@
 		// The count label and next button appear only in the picking modes, 2 and 3.
 		layoutBottom.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 		selectCountText = layoutBottom.findViewById(R.id.select_count);
-		selectCountText.setText(getString(R.string.select_file, 0));
 		nextButton = layoutBottom.findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
 
-		// Seeds the label and button from the shared selection, so files picked earlier show at
-		// once instead of the 0 set above.
+		// Seeds the label and button from the shared selection in a single pass, so files picked
+		// earlier show at once without first formatting a placeholder count of 0.
 		onItemChanged(new IntHolder(AudioSelection.getInstance().getCount()));
 
 		// The fragment and ad are added only on first creation; after recreation the fragment
@@ -88,6 +89,11 @@
 	public void onItemChanged(Object item) {
 		if (item instanceof IntHolder) {
 			int count = ((IntHolder) item).value;
+			// Selection events can repeat the same count; skip formatting and relayout then.
+			if (count == shownCount) {
+				return;
+			}
+			shownCount = count;
 			selectCountText.setText(getString(R.string.select_file, count));
 			// Next needs at least two files: a count of 1 leaves it disabled, and 2 enables it.
 			nextButton.setEnabled(count > 1);
